Signing out wipes the user's stored data, but requests made for that user can still be in flight. When they answer, their results are handled as if the user were still there: the unread count and the connections timestamp are written back, the sync indicator follows the old request, and a pending user id check sees a different id and reloads data for a departed user. Responses requested for a user who has signed out, or whose id has since changed, must have no such effect. Sign-out must also clear a sync indicator still showing, and overlapping id checks should reload only once.

The me-data load sends several requests and lets each callback do its own bookkeeping whenever the answer comes. Nothing ties an answer to the user it was requested for. The connections callback stamps `syncPrefs.lastUpdated`, the notification callback stores a count in `userPreferences` and in `NotificationRepository`, and the id check compares a captured id with whatever `userSession` reports later. All three silently assume that the user who asked is still the user who is present.

`clearUserData` breaks that assumption. Its own documentation says it clears preferences, stored data and caches, and its first comment says it undoes what `initializeMeData` set up. What it does not undo is the set of requests that are still waiting for an answer. A callback that fires a second after sign-out writes into stores that have just been emptied, and the next person to sign in inherits those values until something overwrites them.

Take the notification count. The user signs out while the request is pending, the preferences are cleared, and then a body with `total_notifications` of 5 arrives. Under the present lines `setUnreadNotifications(5)` and `setUnreadCount(5)` both run, so a signed-out app holds five unread notifications. Under the new lines the parsing still gives 5, but the two writes sit inside `session.ifActive`, the session has ended, and neither store is touched.

The timestamp is subtler. A value of 0 is what makes `initializeMeData` treat the run as a full refresh and raise the sync indicator. Suppose the value is 0 when user 42 signs in, and that user leaves before the connections arrive. The late success stamps the current time, so the next sign-in finds a nonzero value and shows no progress, although that user's connections have never been loaded. With the stamp guarded, the late answer leaves the value as sign-out left it.

The id check goes wrong most visibly. It captures 42 before `getMe`, and after a sign-out `userSession` probably reports 0. The present condition asks only whether the captured id is nonzero and differs from the current one, so 42 against 0 passes, and `initializeMeData(false)` starts a whole batch of requests for nobody. A real change from 42 to 57 passes the same test, so the ids alone cannot tell the two situations apart. I need to know whether the session that asked is still running.

So I introduce a small `LoadSession` that stands for one user's stay. Every load and every id check captures the session it belongs to, and callbacks act through it. The session ends in exactly two situations: at sign-out, and when an id check finds a different user. Ending on an id change matters as well, because answers for user 42 that arrive after the reload for 57 has begun are just as misplaced as answers that arrive after a sign-out.

One alternative is to compare user ids inside every callback, as the refresh callback already does. That fails when the same person signs out and straight back in: the id matches again while the old answer still predates the wipe. Another is to cancel the calls themselves. The requests are started through `apiClient` with a callback, and nothing in these lines uses a handle it might return, so I would be guessing at its interface. Cancelling also leaves a gap for an answer that is already being delivered.

I considered starting a new session at every me-data load, which would be simpler to describe. It would change ordinary behaviour, though. If two loads ran for one user and the second failed while the first succeeded, the first success would be ignored and the timestamp would stay unset. Loads for the same user therefore share the current session, and the timestamp and count handling for a user who stays signed in is what it is today.

The current session lives in the companion object, not in an instance field. I know that the app constructs this manager from a context in a component function, and whether that object is then reused still has to be checked. If sign-in and sign-out went through two instances, an instance field would leave the old session active and the fix would quietly do nothing. `SyncStatus.instance` is shared across the process in the same way, so the session that governs it belongs at that level too.

The sync indicator needs its own care. Today only the connections callback lowers it. If stale answers were simply ignored, a sign-out during a full refresh would leave the indicator on with nobody to clear it. The session therefore remembers that it raised the flag, and `end` lowers it. The reverse also holds: a stale answer must not lower an indicator that the next user's load has just raised, so `finishSync` does nothing once its session has ended.

Order and locking matter because I cannot assume that sign-out and the callbacks run on one thread. `clearUserData` replaces the session before it wipes anything. `ifActive` and `end` share a lock, so a write already under way finishes before `end` returns, and the wipe that follows comes after it. A callback that arrives later finds the session inactive. Checking a plain flag and then writing would leave a window between those two steps.

Two id checks can overlap, and both may capture 42 and then see 57. At present each one starts a reload. In the new form `replaceSession` receives the session the check was made in and returns null if that is no longer the current one, so the first answer reloads and the second stops. The replacement session is handed straight to `initializeMeData`, which means a sign-out that lands between the two steps ends that session as well, and the answers to its requests are ignored.

There is a limit to what this covers. Calls such as `apiClient.getMe(null)` pass no callback from here, and whatever the client stores for them is its own affair; probably it also saves the connections before it invokes the callback. I leave that alone and guard only the effects that these callbacks own. Failures are still logged for an ended session, since that output is useful and writes no user data.

A test should hold back the responses, call `clearUserData`, and then deliver them. It should check that the unread count is not written, that `lastUpdated` is not stamped, and that an id check captured at 42 starts no reload. It should also check that sign-out lowers a raised sync indicator, and that an old answer does not lower one raised by a following sign-in. Finally, a genuine change from 42 to 57 must still reload without another `getMe`, and two overlapping checks must reload once.

@@ -6,7 +6,8 @@
  * and ConnectionsUpdateCallback share syncPrefs.lastUpdated and SyncStatus: the first reads the
  * timestamp to decide whether to show sync progress, and the second stamps it and clears the flag.
  * checkUserIdChanged pairs getMe with ConnectionsRefreshCallback, which reloads the me data when
- * the user id differs after the call.
+ * the user id differs after the call. These callbacks belong to a LoadSession, which ends at
+ * sign-out or when the user id changes, and a response for an ended session has no effect here.
  */
 package unnamed
 
@@ -77,6 +78,10 @@
      * Clears preferences, stored data and caches, stops playback and resets the analytics user id.
      */
     override fun clearUserData() {
+        // Ends the session before anything is wiped, so a response still in flight cannot write
+        // the old user's data back into the cleared stores.
+        replaceSession()
+
         // Undoes what initializeMeData set up: Facebook tracking and the Spotify token task are
         // stopped here, and the Firebase user id set at sign-in is cleared at the end.
         FacebookLoginHelper.stopFacebookTracking()
@@ -125,6 +130,7 @@
     override fun checkUserIdChanged() {
         apiClient.getMe(
             ConnectionsRefreshCallback(
+                currentSession,
                 userSession.userId,
                 this
             )
@@ -132,15 +138,31 @@
     }
 
     /**
+     * Starts a new session for the changed user and reloads the "me" data in it.
+     *
+     * @param checkedSession The session in which the user id check was made
+     */
+    private fun reloadForChangedUser(checkedSession: LoadSession) {
+        // Null means that a sign-out or another id check has already ended the checked session.
+        val newSession = replaceSession(checkedSession) ?: return
+        Log2.logWarning(TAG, "User id changed, getting users data")
+        initializeMeData(false, newSession)
+    }
+
+    /**
      * Initialize user's "me" data including profile, connections, and preferences.
      *
      * @param set_me_api_call Whether to make API call to fetch /me profile
-     */
-    private fun initializeMeData(set_me_api_call: Boolean = true) {
+     * @param session The session the requests are made for
+     */
+    private fun initializeMeData(
+        set_me_api_call: Boolean = true,
+        session: LoadSession = currentSession
+    ) {
         Log2.logWarning(TAG, "initializing user me data")
 
-        // ConnectionsRefreshCallback passes false because its getMe call has just completed, which
-        // avoids a second fetch.
+        // reloadForChangedUser passes false because the getMe call that revealed the new id has
+        // just completed, which avoids a second fetch.
         if (set_me_api_call) {
             apiClient.getMe(null)
         }
@@ -150,16 +172,17 @@
         NotificationTokenRegistrationService.TokenRegistrationScheduler.schedule(null)
 
         // A timestamp of 0 means connections have never been stored or were reset. Only then is
-        // the sync indicator raised, and ConnectionsUpdateCallback lowers it on either outcome.
+        // the sync indicator raised. ConnectionsUpdateCallback lowers it on either outcome, unless
+        // the session ends first and lowers it itself.
         val shouldRefreshAllConnections = syncPrefs.lastUpdated == 0L
         if (shouldRefreshAllConnections) {
-            SyncStatus.instance.setInProgress(true)
+            session.startSync()
         }
 
         FirebaseAnalytics.getInstance(context).setUserId(AppPreferences.peekInstance().userId.toString())
 
         apiClient.getConnections(
-            ConnectionsUpdateCallback(syncPrefs, shouldRefreshAllConnections)
+            ConnectionsUpdateCallback(syncPrefs, shouldRefreshAllConnections, session)
         )
 
         apiClient.updateDevice(Analytics.getInstance().device, LoggingCallback(TAG))
@@ -182,8 +205,10 @@
                 val notificationsCount = if (totalNotifications == null ||
                     totalNotifications.isJsonNull
                 ) 0 else totalNotifications.asInt
-                userPreferences.setUnreadNotifications(notificationsCount)
-                NotificationRepository.getInstance().setUnreadCount(notificationsCount)
+                session.ifActive {
+                    userPreferences.setUnreadNotifications(notificationsCount)
+                    NotificationRepository.getInstance().setUnreadCount(notificationsCount)
+                }
             }
         })
 
@@ -210,7 +235,8 @@
      */
     private class ConnectionsUpdateCallback(
         private val syncPrefs: CacheExpiry,
-        private val needToRefreshAllConnections: Boolean
+        private val needToRefreshAllConnections: Boolean,
+        private val session: LoadSession
     ) :
         ApiCallback<Any>() {
 
@@ -221,17 +247,19 @@
         override fun onError(call: Call<Any>, error: ApiError) {
             Log2.logDebug(TAG, error.throwable)
             if (needToRefreshAllConnections) {
-                SyncStatus.instance.setInProgress(false)
+                session.finishSync()
             }
         }
 
         override fun onSuccess(call: Call<Any>, result: Response<Any>) {
             Log2.logInfo(TAG, "connections updated")
-            // The stamp is written only on success, so later runs see a nonzero value and skip
-            // raising the sync indicator.
-            syncPrefs.lastUpdated = System.currentTimeMillis()
-            if (needToRefreshAllConnections) {
-                SyncStatus.instance.setInProgress(false)
+            // The stamp is written only on success and only for the session that asked, so later
+            // runs for that user see a nonzero value and skip raising the sync indicator.
+            session.ifActive {
+                syncPrefs.lastUpdated = System.currentTimeMillis()
+                if (needToRefreshAllConnections) {
+                    session.finishSync()
+                }
             }
         }
     }
@@ -240,6 +268,7 @@
      * Callback that checks if user ID has changed after refreshing user data.
      */
     private class ConnectionsRefreshCallback(
+        private val session: LoadSession,
         private val userId: Int,
         private val manager: UserSessionManager
     ) : ApiCallback<Any>() {
@@ -251,11 +280,53 @@
         override fun onSuccess(call: Call<Any>, result: Response<Any>) {
             val currentUserId = userId
             // A captured id of 0 never triggers a reload. If the captured id was 42 and
-            // userSession now reports 57, the me data is reloaded without another getMe.
+            // userSession now reports 57, the me data is reloaded without another getMe. The id
+            // also differs after a sign-out, but then the session has ended and nothing reloads.
             if (currentUserId != 0 && currentUserId != manager.userSession.userId) {
-                Log2.logWarning(TAG, "User id changed, getting users data")
-                manager.initializeMeData(false)
-            }
+                manager.reloadForChangedUser(session)
+            }
+        }
+    }
+
+    /**
+     * One user's stay, which ends at sign-out or when the user id changes. Callbacks keep the
+     * session their request was made for and act only while it is active.
+     */
+    private class LoadSession {
+        private var active = true
+        private var syncing = false
+
+        /**
+         * Runs the block under the session's lock, so end() waits for a write already under way.
+         */
+        @Synchronized
+        fun ifActive(block: () -> Unit) {
+            if (active) {
+                block()
+            }
+        }
+
+        @Synchronized
+        fun startSync() = ifActive {
+            syncing = true
+            SyncStatus.instance.setInProgress(true)
+        }
+
+        @Synchronized
+        fun finishSync() = ifActive {
+            syncing = false
+            SyncStatus.instance.setInProgress(false)
+        }
+
+        /**
+         * Lowers the sync indicator if this session left it raised, as no callback will do so now.
+         */
+        @Synchronized
+        fun end() {
+            if (syncing) {
+                finishSync()
+            }
+            active = false
         }
     }
 
@@ -264,5 +335,24 @@
          * Shared as the log tag by the manager and its nested callbacks.
          */
         private val TAG = UserSessionManager::class.java.simpleName
+
+        /**
+         * Held per process, like SyncStatus, so that every manager instance sees the same session.
+         */
+        @Volatile
+        private var currentSession = LoadSession()
+
+        /**
+         * Ends the current session and returns the new one that takes its place. If expected is
+         * given but is no longer the current session, nothing changes and the result is null.
+         */
+        @Synchronized
+        private fun replaceSession(expected: LoadSession? = null): LoadSession? {
+            if (expected != null && expected !== currentSession) {
+                return null
+            }
+            currentSession.end()
+            return LoadSession().also { currentSession = it }
+        }
     }
 }
